A receiver can only be asked yes/no questions from outside: whether it has unacked buffers, whether it has seen stream start, and its last seen DR id. When replication stalls or consumer memory grows, nobody can tell which consumer partition, or the MP slot, is holding work, or how many tracked bytes sit in the in-progress and completed queues. We want an executor-safe, point-in-time view of those per-destination queues, with counts and tracked bytes, plus totals. The three existing blocking queries must keep exactly their current results after shutdown and on failure.

The receiver keeps two maps of queues keyed by destination: m_inProgressQueues holds LogicalStoredProcedure objects and m_completedQueues holds ConsumerDRTrackingValues. The constructor fills both with one queue per consumer partition index plus one under MpInitiator.MP_INIT_PID. These queues are the real backlog of a receiver. Every LogicalStoredProcedure already carries getTrackingSize, which is the overhead plus the binary log's limit and is fixed at construction. Yet nothing public reports any of this. The only windows into receiver state are hasUnackedBuffers, hasReceivedStreamStart and getLastSeenDRId. The first collapses the whole backlog into a single boolean, and all three read state that belongs to the executor thread.

Those three queries share one pattern. Each allocates an atomic holder with a default, submits an anonymous ReceiverTask that stores the Unsafe result, blocks on get(), and maps InterruptedException or ExecutionException to a fallback. A fourth query written the same way would be the third copy-paste of the block. So before adding the view, I want one generic helper that runs a Supplier on the executor and returns its value. It takes two fallbacks: one for when the task is skipped and one for when waiting fails.

The helper's semantics have to match what exists today exactly. submitTask returns an already completed future when checkPreconditions fails, so the task never runs and the holder keeps its initial value. The same happens if shutdown lands while the task is queued, because ReceiverTask.run returns before execute. In both cases the result is the initial value. That is why the helper seeds an AtomicReference with the not-run value. An exception thrown by the Unsafe call surfaces as ExecutionException, and an interrupt surfaces as InterruptedException. Both return the failure value. I keep the current habit of not restoring the interrupt flag, because changing that is a separate concern.

With the helper in place, hasUnackedBuffers becomes a call with false for both fallbacks, and hasReceivedStreamStart the same. getLastSeenDRId passes 0L as the not-run value and DRLogSegmentId.makeInitialAckDRId(m_producerClusterId) as the failure value. That matches its existing comment: 0 after shutdown, the initial ack DR id on interrupt or failure. The one difference is that the failure value is now computed before the query instead of inside the catch. makeInitialAckDRId is a static helper that takes only the cluster id, so this is probably harmless, but it is worth confirming it has no side effects. hasUnackedBuffers and getLastSeenDRId stay final, and hasReceivedStreamStart stays overridable. DRBufferReceiver calls these per partition, so their signatures and boolean and long returns must not move, and they do not.

For the view itself I add two public static nested types. DestinationQueueStats holds, for one destination id, the in-progress count and summed tracking bytes, the completed count and summed tracking bytes, and an isMultiPartition check against MpInitiator.MP_INIT_PID. ReceiverQueueSnapshot holds the producer cluster and partition, m_lastAckedDRId at capture time, the consumer buffer used counts, and an unmodifiable list of destinations. It also has a lookup by destination id, totals across destinations, and an isDrained check that is true when both totals are zero. Making them plain immutable value holders means the caller can read them on any thread once the executor has built them.

snapshotQueuesUnsafe builds the snapshot directly from the maps. It walks the union of both key sets through a TreeSet, so destinations come out ordered by id. With the reserved 16383 that the field comment names, the MP entry lands after the consumer partitions. The union is defensive, in case a subclass ever puts a key into one map and not the other. A missing queue is treated as empty rather than causing a NullPointerException. It is protected and runs on the executor, like the other Unsafe methods, so a subclass task that already holds the thread can call it directly. The public snapshotQueues goes through the helper with null for both fallbacks. A null result therefore means the receiver was shut down, hit an unrecoverable error, or the wait failed. An empty snapshot would instead look like a healthy, drained receiver.

Why sum getTrackingSize instead of inspecting getBinaryLog? The binary log can be nulled through nullifyBinaryLog while the procedure stays queued. The tracking size deliberately survives that, so it reflects what the receiver is accounting for rather than what is still physically referenced. It also matches the "bytes buffered pending ack" meaning in the existing comment. The buffer used figures come from getConsumerBufferUsed and getConsumerBufferBytesUsed. Subclasses such as the normal receiver override those, probably from executor-owned state, so reading them inside the same task keeps the snapshot consistent with the queue walk.

I considered exposing the maps themselves, or copying them into new ArrayDeques. That hands out mutable LogicalStoredProcedure objects and whole binary logs to foreign threads, which is exactly what the Unsafe convention is meant to prevent. Counting and summing inside the task is cheap, linear in queue length, and leaks nothing.

Take an example with two consumer partitions. Partition 0 holds two in-progress procedures: one with overhead 40 and a 1000-byte limit, giving 1040, and one with overhead 0 and a 500-byte limit, giving 500. The MP slot holds one completed entry of 1040. Today, hasUnackedBuffers on that receiver can only answer true or false, and nothing says where the load sits. After the change, snapshotQueues returns three destinations in order: 0 with 2 in progress and 1540 bytes; 1 with all zeros; and 16383 with 1 completed and 1040 bytes, where isMultiPartition is true. The totals are 2 and 1540 in progress and 1 and 1040 completed, and isDrained is false.

A second example: a receiver after shutdownInternal has set m_isShutdown. hasUnackedBuffers still returns false, getLastSeenDRId still returns 0, and snapshotQueues returns null, all without the task running. If instead the Unsafe call throws, getLastSeenDRId returns the initial ack id as before, and snapshotQueues returns null.

One edge case matters for callers. Any of these blocking queries called from inside a receiver task would park the executor thread while waiting on its own queue. I state that in the helper's comment. Receiver code that is already on the executor should use snapshotQueuesUnsafe.

Imports change to match. AtomicBoolean and AtomicLong are no longer used, so I replace them with AtomicReference. I add Supplier, ArrayList, Collections and TreeSet. All are standard library classes. The class header comment and the m_completedQueues comment get a sentence each, so they describe the shared helper and the snapshot truthfully.

A test should pin the ordering and sums from the first example, including a procedure whose binary log was nullified still counting its tracked size. It should also pin the null result after shutdown, and unchanged results from the three old queries in the shutdown and exception paths. Another case should check that getDestination returns null for an unknown id and that isDrained is true on a fresh receiver.

@@ -4,9 +4,10 @@
  * each buffer in a task. processBuffer asks preprocessBuffer to split the buffer into logical
  * stored procedures and passes them to replicateFromInvocation, or, when none come back, only
  * enqueues the ack task. Subclasses share per-destination queues of in-progress and completed
- * procedures, keyed by consumer partition index and by the MP initiator id. Blocking queries run
- * their Unsafe variant as a task and wait for it. Shutdown sets a flag that turns every later task
- * into a no-op.
+ * procedures, keyed by consumer partition index and by the MP initiator id. Blocking queries,
+ * including a snapshot of per-destination queue depths and tracked bytes, run their Unsafe variant
+ * as a task through one shared helper and wait for it. Shutdown sets a flag that turns every later
+ * task into a no-op.
  */
 package org.galdevo.dr2;
 
@@ -15,19 +16,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.voltcore.logging.VoltLogger;
 import org.voltcore.utils.Pair;
@@ -437,6 +441,148 @@
         }
     }
 
+    /**
+     * Queue depths for one destination key of m_inProgressQueues and m_completedQueues: a consumer
+     * partition index or MpInitiator.MP_INIT_PID. Byte figures are sums of getTrackingSize, so they
+     * still count procedures whose binary log has been nullified.
+     */
+    public static class DestinationQueueStats {
+        private final int m_destinationId;
+        private final int m_inProgressCount;
+        private final long m_inProgressBytes;
+        private final int m_completedCount;
+        private final long m_completedBytes;
+
+        DestinationQueueStats(int destinationId, int inProgressCount, long inProgressBytes,
+                int completedCount, long completedBytes) {
+            m_destinationId = destinationId;
+            m_inProgressCount = inProgressCount;
+            m_inProgressBytes = inProgressBytes;
+            m_completedCount = completedCount;
+            m_completedBytes = completedBytes;
+        }
+
+        public int getDestinationId() {
+            return m_destinationId;
+        }
+
+        public boolean isMultiPartition() {
+            return m_destinationId == MpInitiator.MP_INIT_PID;
+        }
+
+        public int getInProgressCount() {
+            return m_inProgressCount;
+        }
+
+        public long getInProgressBytes() {
+            return m_inProgressBytes;
+        }
+
+        public int getCompletedCount() {
+            return m_completedCount;
+        }
+
+        public long getCompletedBytes() {
+            return m_completedBytes;
+        }
+    }
+
+
+    /**
+     * Point-in-time view of one receiver's tracking queues, built on the receiver's executor.
+     * Destinations are ordered by destination id. The object is immutable and may be read on any
+     * thread.
+     */
+    public static class ReceiverQueueSnapshot {
+        private final int m_producerClusterId;
+        private final int m_producerPartitionId;
+        private final long m_lastAckedDRId;
+        private final int m_bufferUsed;
+        private final int m_bufferBytesUsed;
+        private final List<DestinationQueueStats> m_destinations;
+
+        ReceiverQueueSnapshot(int producerClusterId, int producerPartitionId, long lastAckedDRId,
+                int bufferUsed, int bufferBytesUsed, List<DestinationQueueStats> destinations) {
+            m_producerClusterId = producerClusterId;
+            m_producerPartitionId = producerPartitionId;
+            m_lastAckedDRId = lastAckedDRId;
+            m_bufferUsed = bufferUsed;
+            m_bufferBytesUsed = bufferBytesUsed;
+            m_destinations = Collections.unmodifiableList(destinations);
+        }
+
+        public int getProducerClusterId() {
+            return m_producerClusterId;
+        }
+
+        public int getProducerPartitionId() {
+            return m_producerPartitionId;
+        }
+
+        public long getLastAckedDRId() {
+            return m_lastAckedDRId;
+        }
+
+        public int getConsumerBufferUsed() {
+            return m_bufferUsed;
+        }
+
+        public int getConsumerBufferBytesUsed() {
+            return m_bufferBytesUsed;
+        }
+
+        public List<DestinationQueueStats> getDestinations() {
+            return m_destinations;
+        }
+
+        // Returns null when the receiver has no queue for the given destination id.
+        public DestinationQueueStats getDestination(int destinationId) {
+            for (DestinationQueueStats destination : m_destinations) {
+                if (destination.getDestinationId() == destinationId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        public int getTotalInProgressCount() {
+            int total = 0;
+            for (DestinationQueueStats destination : m_destinations) {
+                total += destination.getInProgressCount();
+            }
+            return total;
+        }
+
+        public long getTotalInProgressBytes() {
+            long total = 0;
+            for (DestinationQueueStats destination : m_destinations) {
+                total += destination.getInProgressBytes();
+            }
+            return total;
+        }
+
+        public int getTotalCompletedCount() {
+            int total = 0;
+            for (DestinationQueueStats destination : m_destinations) {
+                total += destination.getCompletedCount();
+            }
+            return total;
+        }
+
+        public long getTotalCompletedBytes() {
+            long total = 0;
+            for (DestinationQueueStats destination : m_destinations) {
+                total += destination.getCompletedBytes();
+            }
+            return total;
+        }
+
+        // True when no procedure is in progress or still queued as completed at any destination.
+        public boolean isDrained() {
+            return getTotalInProgressCount() == 0 && getTotalCompletedCount() == 0;
+        }
+    }
+
     // Tracker from producer side
     DRConsumerDrIdTracker m_tracker = null;
 
@@ -445,7 +591,7 @@
     Map<Integer, Queue<LogicalStoredProcedure>> m_inProgressQueues = new HashMap<>();
     /**
      * Holds the same keys as m_inProgressQueues: every consumer partition index plus the MP
-     * initiator id.
+     * initiator id. snapshotQueuesUnsafe walks the union of both key sets.
      */
     Map<Integer, Queue<ConsumerDRTrackingValues>> m_completedQueues = new HashMap<>();
 
@@ -685,68 +831,100 @@
     protected abstract boolean hasReceivedStreamStartUnsafe();
 
     /**
+     * Builds a ReceiverQueueSnapshot from the tracking queues. It reads receiver state directly, so
+     * it must run on the receiver's executor; other threads use snapshotQueues.
+     */
+    protected ReceiverQueueSnapshot snapshotQueuesUnsafe() {
+        Set<Integer> destinationIds = new TreeSet<>(m_inProgressQueues.keySet());
+        destinationIds.addAll(m_completedQueues.keySet());
+
+        List<DestinationQueueStats> destinations = new ArrayList<>(destinationIds.size());
+        for (int destinationId : destinationIds) {
+            int inProgressCount = 0;
+            long inProgressBytes = 0;
+            Queue<LogicalStoredProcedure> inProgress = m_inProgressQueues.get(destinationId);
+            if (inProgress != null) {
+                inProgressCount = inProgress.size();
+                for (LogicalStoredProcedure lsp : inProgress) {
+                    inProgressBytes += lsp.getTrackingSize();
+                }
+            }
+
+            int completedCount = 0;
+            long completedBytes = 0;
+            Queue<ConsumerDRTrackingValues> completed = m_completedQueues.get(destinationId);
+            if (completed != null) {
+                completedCount = completed.size();
+                for (ConsumerDRTrackingValues values : completed) {
+                    completedBytes += values.lsp.getTrackingSize();
+                }
+            }
+
+            destinations.add(new DestinationQueueStats(destinationId, inProgressCount, inProgressBytes,
+                    completedCount, completedBytes));
+        }
+
+        return new ReceiverQueueSnapshot(m_producerClusterId, m_producerPartitionId, m_lastAckedDRId,
+                getConsumerBufferUsed(), getConsumerBufferBytesUsed(), destinations);
+    }
+
+    /**
      * Runs the subclass check as a task so receiver state is read on the executor rather than the
      * caller's thread; the caller blocks until it finishes. After shutdown the task is not run and
      * the result stays false. Interrupt or execution failure also yields false.
      */
     public final boolean hasUnackedBuffers() {
-        AtomicBoolean result = new AtomicBoolean(false);
+        return runBlockingQuery(this::hasUnackedBuffersUnsafe, false, false);
+    }
+
+    public boolean hasReceivedStreamStart() {
+        // Same blocking pattern as hasUnackedBuffers. It returns false after shutdown or on
+        // interrupt or task failure.
+        return runBlockingQuery(this::hasReceivedStreamStartUnsafe, false, false);
+    }
+
+    abstract long advanceAckPointIfPossible();
+    abstract void processClientResponse(int partitionId, ClientResponseImpl response) throws DRConsumerException;
+    abstract void notifyOfPartitionLeaderPromotion(int partitionId);
+
+    protected abstract long getLastSeenDRIdUnsafe();
+
+    public final long getLastSeenDRId() {
+        // After shutdown the task does not run and this returns the initial 0. On interrupt or
+        // task failure it returns the initial ack DR id for the producer cluster instead.
+        return runBlockingQuery(this::getLastSeenDRIdUnsafe, 0L,
+                DRLogSegmentId.makeInitialAckDRId(m_producerClusterId));
+    }
+
+    /**
+     * Returns a snapshot of the tracking queues, built as a task on the receiver's executor while
+     * the caller blocks. Returns null after shutdown or an unrecoverable dispatcher error, and on
+     * interrupt or task failure.
+     */
+    public ReceiverQueueSnapshot snapshotQueues() {
+        return runBlockingQuery(this::snapshotQueuesUnsafe, null, null);
+    }
+
+    /**
+     * Runs query as a task on the receiver's executor and blocks until it finishes. Returns
+     * notRunValue when the task's preconditions fail, either at submission or by the time it runs,
+     * and failureValue on interrupt or when the task throws. Callers should not invoke it from a
+     * receiver task, since that task would hold the executor while waiting.
+     */
+    <T> T runBlockingQuery(Supplier<T> query, T notRunValue, T failureValue) {
+        AtomicReference<T> result = new AtomicReference<>(notRunValue);
         try {
             submitTask(
                     new ReceiverTask() {
                         @Override
                         void execute() {
-                            result.set(hasUnackedBuffersUnsafe());
+                            result.set(query.get());
                         }
                     }
             ).get();
         } catch (InterruptedException | ExecutionException e) {
-            return false;
+            return failureValue;
         }
         return result.get();
     }
-
-    public boolean hasReceivedStreamStart() {
-        // Same blocking pattern as hasUnackedBuffers. It returns false after shutdown or on
-        // interrupt or task failure.
-        AtomicBoolean result = new AtomicBoolean(false);
-        try {
-            submitTask(
-                    new ReceiverTask() {
-                        @Override
-                        void execute() {
-                            result.set(hasReceivedStreamStartUnsafe());
-                        }
-                    }
-            ).get();
-        } catch (InterruptedException | ExecutionException e) {
-            return false;
-        }
-        return result.get();
-    }
-
-    abstract long advanceAckPointIfPossible();
-    abstract void processClientResponse(int partitionId, ClientResponseImpl response) throws DRConsumerException;
-    abstract void notifyOfPartitionLeaderPromotion(int partitionId);
-
-    protected abstract long getLastSeenDRIdUnsafe();
-
-    public final long getLastSeenDRId() {
-        // After shutdown the task does not run and this returns the initial 0. On interrupt or
-        // task failure it returns the initial ack DR id for the producer cluster instead.
-        AtomicLong drId = new AtomicLong(0);
-        try {
-            submitTask(
-                    new ReceiverTask() {
-                        @Override
-                        void execute() {
-                            drId.set(getLastSeenDRIdUnsafe());
-                        }
-                    }
-            ).get();
-        } catch (InterruptedException | ExecutionException e) {
-            return DRLogSegmentId.makeInitialAckDRId(m_producerClusterId);
-        }
-        return drId.get();
-    }
 }
